The poison ritual treats every victim alike. Something standing beside the altar takes the same 2.5 damage and the same weakest form of the poison as something at the far edge of a box whose radius starts at 160. Position should matter. Within half the radius, victims should take 5 damage and a poison one step stronger. Within a fifth of it, they should take 7.5 damage and a poison two steps stronger. Both distances should grow with the altar's boost. Farther out, and for who is spared and how long effects last, nothing should change.

Today perform runs one query over a box built from part and radius, then walks the result. Everyone who gets through the checks receives m_6469_ with a fixed 2.5f, then a MobEffectInstance of f_19614_ built from only an effect and a duration, which means amplifier 0. Nothing in that path looks at where the target stands. The boost value widens the radius and lengthens the effects, but it never makes the ritual stronger for anyone near the middle.

The need follows from the size of the box. With radius at 160.0 + level*16.0, the affected area is already large at level 0, and each level makes it larger. A single dose across that area leaves a target no reason to move away from the centre unless it can leave the box altogether. I want a few clear steps, with the outermost one equal to the present dose, so that targets at long range notice no difference.

I considered a smooth falloff computed from each target's distance. That would bring in position arithmetic the ritual does not use so far, and a round shape would sit oddly inside a square box. The amplifier is an integer anyway, so it would still move in steps. Nested boxes fit better: boxOf and m_6443_ are already how the ritual selects its targets, and a smaller radius passed to the same pair gives a zone with the same centre and the same shape.

So I keep a small table of inner zones, each holding a share of the radius, a damage value and an amplifier, plus a separate rim dose. Before the main loop I query each inner box and store the zone per entity in a map. The boxes are nested, so a target in the smallest one also turns up in the middle one. Listing the zones from wide to narrow lets the later write win, which gives the target the strongest dose it qualifies for, and only once. Any target absent from the map falls back to the rim.

The main loop still runs over the full box, and its checks stay in front of the damage. The zone lookup happens inside the innermost condition, so being close to the altar never turns a spared entity into a victim. The map may well hold the caster or an owned entity, and that is harmless, because an entry does nothing until the loop reaches the dosing lines. Sorting before the first hit also means that a target pushed around during the loop keeps the zone it was found in.

At level 0 the radius is 160, so the inner boxes use 80 and 32. Take an eligible mob 20 blocks from the centre along one axis. Now it takes 2.5 damage and gets f_19614_ at amplifier 0 for 1800 ticks; afterwards it takes 7.5 and gets amplifier 2 for the same 1800 ticks. A mob 120 blocks out is in neither inner box, so it still takes 2.5 with amplifier 0. At level 2 the radius is 192, the middle zone uses 96, and the duration is 2200 ticks in every zone.

Only f_19614_ follows the zone. It is the effect with its own duration formula, and I take it to be the one the ritual is named for. The later effects share a length and stay as they are, since raising them too would make the centre harsher than the goal calls for. The price is two additional entity queries per cast, both over smaller boxes than the existing one, which seems acceptable for something cast by hand at an altar. The header comment needs a sentence on the steps as well.

A test should place one eligible target in each zone and check damage and amplifier, including that the innermost one is hit once with 7.5 rather than with several doses added up. It should put the caster and an owned entity next to the centre and confirm that both stay unharmed. A further case should place a target 90 blocks out and expect the rim dose at level 0 but the middle dose at level 2, which pins the scaling with boost.

@@ -2,7 +2,8 @@
  * Ritual that, on the server, damages living entities inside a boost-scaled box around the
  * ritual's offset position and applies three effects to them. The entity query drops every
  * AgeableMob up front. The nested checks in the loop then skip the other spared cases before any
- * damage is dealt. perform calls the base perform first and always returns true.
+ * damage is dealt. The damage and the amplifier of the first effect rise in steps towards the
+ * centre of the box. perform calls the base perform first and always returns true.
  */
 package net.elnomex.desert.nameless_altar.rituals
 
@@ -27,6 +28,29 @@
 
     override val id: String = "poison"
 
+    /** Damage and first-effect amplifier for targets within [share] of the full radius. */
+    private class DoseZone(val share: Double, val damage: Float, val amplifier: Int)
+
+    // Dose for everyone in the box who stands outside the inner zones.
+    private val rimZone = DoseZone(1.0, 2.5f, 0)
+
+    // Listed from wide to narrow, so that a nearer zone replaces a wider one for the same target.
+    private val innerZones = listOf(
+        DoseZone(0.5, 5.0f, 1),
+        DoseZone(0.2, 7.5f, 2),
+    )
+
+    /** Maps each entity near the centre to its strongest zone. Entities left out belong to the rim. */
+    private fun sortIntoZones(world: ServerLevel, part: BlockPos, radius: Double): Map<LivingEntity, DoseZone> {
+        val zones = HashMap<LivingEntity, DoseZone>()
+        for (zone in innerZones) {
+            world.m_6443_(LivingEntity::class.java, boxOf(part, radius*zone.share))
+            { it !is AgeableMob }
+                .forEach { zones[it] = zone }
+        }
+        return zones
+    }
+
     override fun perform(world: Level, centerPos: BlockPos, entity: Player): Boolean {
         super.perform(world, centerPos, entity)
         if (world is ServerLevel){
@@ -37,6 +61,9 @@
             // The cast requires the caster to be a ServerPlayer. If the filter is null, another
             // player passes the check below only by equalling entity.m_271686_().
             val targets = getPlayersFilter(entity as ServerPlayer)
+            // Sorted before the first hit, so a target that gets pushed keeps the zone it stood in.
+            // Spared entities may be in here too, the checks below still skip them.
+            val zones = sortIntoZones(world, part, radius)
             world.m_6443_(LivingEntity::class.java, boxOf(part, radius))
             { it !is AgeableMob }
                 .forEach {
@@ -45,10 +72,11 @@
                         if (it != entity)
                         if (it !is Player || entity.m_271686_() == it || targets?.test(it) == true)
                         if (it !is OwnableEntity || it.m_269323_() == null)  {
-                            it.m_6469_(it.m_269291_().m_269264_(), 2.5f)
+                            val zone = zones[it] ?: rimZone
+                            it.m_6469_(it.m_269291_().m_269264_(), zone.damage)
                             // Durations are seconds times 20 ticks: at level 0 this lasts 1800
-                            // ticks, at level 2 it lasts 2200.
-                            it.m_7292_(MobEffectInstance(MobEffects.f_19614_, 20*(90+level*10)))
+                            // ticks, at level 2 it lasts 2200. Only the amplifier follows the zone.
+                            it.m_7292_(MobEffectInstance(MobEffects.f_19614_, 20*(90+level*10), zone.amplifier))
                             // Both later effects share one length, 20*(200+level*12), so level 1
                             // gives 4240 ticks.
                             it.m_7292_(MobEffectInstance(MobEffects.f_19613_, 20*(200+level*12)))
